The help screen always opens on the latest-questions tab, so no other screen can send the user straight to resolved questions. It also has no way to switch tabs when an already-open instance is started again. The number of pages comes only from the tab-title array, and every position after the first reuses the resolved list. One more title in the resource would therefore put the same fragment on two pages. Callers should be able to ask for a starting tab, and a bad value should fall back to the latest tab. The page count should never go past the two lists this screen owns.

Today onCreate builds the two list fragments, reads the tab titles from R.array.question_indicators, and hands a FragmentPagerAdapter to the ViewPager. The indicator is then bound to that pager. Nothing ever sets the pager's current item, so a fresh start always shows position 0, the latest questions. The screen is reached in two ways. The splash screen starts it through mQacManager.startActivity, and the main screen's entry for the Q&A button uses it as a target. Neither can say "show me the resolved list", because the activity reads nothing from its intent.

The second weakness is in the adapter. getCount returns tabIndicator.length, so the string array alone decides how many pages exist. getItem answers `position == 0 ? firstPage : secondPage`, and instantiateItem casts every non-zero position to QuestionResolvedFragment. With the two titles the array probably holds now, this works. With three titles, though, getItem(2) hands back the same secondPage instance the pager already added for position 1, and adding one fragment twice probably fails at run time. The comment above getCount only guards the other direction, where the count must not exceed the array. Nothing stops the count from exceeding the fragments.

I want one public, optional int extra that names the starting tab, and two public constants for its values, latest and resolved, equal to positions 0 and 1. The extra key is a name callers must use, so it gets a public constant too. A private PAGE_COUNT of 2 states how many fragments the activity owns. getCount becomes the smaller of the title count and PAGE_COUNT. That keeps the existing guarantee that getPageTitle never indexes past the array, and adds the missing one that no two positions share a fragment.

getItem turns into a switch over the two tab constants and throws IllegalArgumentException for anything else. With getCount capped, the pager should never ask for another position. Throwing is more honest than quietly returning secondPage a second time. instantiateItem gets the same explicit treatment: position 0 updates firstPage, position 1 updates secondPage, and any other position updates neither field. The pattern of tracking restored instances after recreation stays as it is, because the pager still shows restored fragments rather than the ones getItem would make.

For the starting tab, the obvious alternative is to save the selected position myself in onSaveInstanceState. The ViewPager already saves its own current item and restores it when the activity is recreated, so duplicating that would add nothing. The real risk runs the other way. If I applied the intent extra on every onCreate, a rotation would send the user back to the requested tab, losing the one they swiped to. The extra is therefore applied only when savedInstanceState is null. On recreation the pager's own restore wins, as it does today.

Applying the tab goes through a small selectTab helper. It reads the extra with TAB_LATEST as the default. It clamps anything below zero or at or above the adapter's count back to TAB_LATEST. It calls pager.setCurrentItem(tab, false) only when the pager is not already there. I move the pager directly instead of calling the indicator. TabPageIndicator registers itself as the pager's page-change listener in setViewPager, so onPageSelected probably updates the highlighted tab on its own. Passing false for smooth scrolling avoids a visible slide on entry. The helper runs after setViewPager, which ensures the indicator is listening before the selection changes.

Callers that pass no extra keep exactly today's behaviour. Take the splash screen's start with no extras. selectTab reads TAB_LATEST, which is 0. The pager already sits at 0, so nothing moves, just as now. Now take an intent carrying the extra with value 1. Today the screen opens on the latest list regardless. With the change it opens on the resolved list, and the indicator highlights the second title. An intent carrying 5 falls outside 0 to count minus one, so it falls back to 0 rather than asking the pager for a page that does not exist.

If the activity is reused, for example under a single-top launch mode or through a flag the manager might set, onCreate does not run again, and the extra would be ignored. I override onNewIntent: call super, store the new intent with setIntent so later getIntent calls see it, and run selectTab only when the intent really carries the extra. That last condition matters. A plain re-launch without the extra should not yank the user back to the latest tab. Whether any launch path actually reuses this activity still has to be checked, but the override is harmless when none does.

The reselection listener currently compares against the bare numbers 0 and 1 inline. I move that into a refreshPage method keyed on the same tab constants, so the positions meaning "latest" and "resolved" live in one place. Behaviour stays the same: tapping the selected tab again calls scrollToTopAndRefresh on the matching fragment, and other positions do nothing. Its comment no longer needs to list the ignored positions, since getCount now guarantees there are at most two.

The comment above the tabIndicator assignment says the array decides how many pages exist and that every position other than 0 gets the second fragment. Both statements become false, so I rewrite it to say the titles label the pages and the count is capped at the owned fragments. The getCount comment is rewritten for the same reason. The onNewIntent override needs android.content.Intent, so that import joins the others.

I leave the title bar setup and the right action that opens QacQuestionActivity alone. The task is about which tab the list shows and how many tabs exist, not about asking questions. firstPage and secondPage stay as they are, and so do the adapter's class name and constructor, so nothing else in the activity has to change around them. The page titles still come from the same resource.

A test should pin down several things. A launch with no extra lands on position 0. A launch with the extra set to TAB_RESOLVED lands on position 1, with the indicator selection matching. Out-of-range values such as -1 or 5 land on 0. After a configuration change, the page the user swiped to survives even when the original intent asked for another tab. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. On the adapter side, a title array of three entries should yield a count of 2, and getItem for position 2 should throw instead of reusing a fragment.

One edge remains: a title array with only one entry. getCount then returns 1, the clamp turns a request for TAB_RESOLVED into TAB_LATEST, and getPageTitle stays within bounds. That is the same single page such an array would give today, minus any chance of reading a title that does not exist.

@@ -8,6 +8,7 @@
  */
 package com.belnevia.qac.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,16 @@
 import com.belnevia.qac.ui.views.TitleBar;
 
 public class QuestionListActivity extends BaseActivity {
+
+    /** Optional int extra naming the tab shown first: {@link #TAB_LATEST} or {@link #TAB_RESOLVED}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_LATEST = 0;
+
+    public static final int TAB_RESOLVED = 1;
+
+    // Number of list fragments this activity owns; the pager never shows more pages than this.
+    private static final int PAGE_COUNT = 2;
 
     private ViewPager pager;
 
@@ -41,8 +52,8 @@
         // The fragments must exist before the pager adapter is attached, because getItem hands out
         // these fields.
         initFragments();
-        // The tab titles also set the page count, so this array decides how many pages exist;
-        // every position other than 0 is served by the second fragment.
+        // The tab titles label the pages, but the page count is capped at the fragments this
+        // activity owns, so a longer array can never make two positions share one fragment.
         tabIndicator = getResources().getStringArray(R.array.question_indicators);
         setContentView(R.layout.qac_question_list_activity);
         questionsPageAdapter = new QuestionsPageAdapter(getSupportFragmentManager());
@@ -50,23 +61,58 @@
         pager.setAdapter(questionsPageAdapter);
         indicator = ((TabPageIndicator) findViewById(R.id.indicator));
         indicator.setViewPager(pager);
-        // Fires only when the currently selected tab is tapped again; positions other than 0 and 1
-        // do nothing.
+        // Fires only when the currently selected tab is tapped again.
         indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-                if(position == 0){
-                    firstPage.scrollToTopAndRefresh();
-                }else if (position == 1){
-                    secondPage.scrollToTopAndRefresh();
-                }
+                refreshPage(position);
             }
         });
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores the
+        // page it was showing, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initFragments() {
         firstPage = new QuestionLatestListFragment();
         secondPage = new QuestionResolvedFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps its pages; only an explicitly requested tab is applied.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_INITIAL_TAB}, falling back to {@link #TAB_LATEST} when
+     * the extra is missing or names no page.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_LATEST;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LATEST);
+        }
+        if (tab < 0 || tab >= questionsPageAdapter.getCount()) {
+            tab = TAB_LATEST;
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position == TAB_LATEST) {
+            firstPage.scrollToTopAndRefresh();
+        } else if (position == TAB_RESOLVED) {
+            secondPage.scrollToTopAndRefresh();
+        }
     }
 
     @Override
@@ -105,7 +151,14 @@
         public Fragment getItem(int position) {
             // Returns the instances made in initFragments; the framework calls this only when it
             // has no existing fragment for the position.
-            return position == 0 ? firstPage : secondPage;
+            switch (position) {
+                case TAB_LATEST:
+                    return firstPage;
+                case TAB_RESOLVED:
+                    return secondPage;
+                default:
+                    throw new IllegalArgumentException("No question page at position " + position);
+            }
         }
 
         @Override
@@ -113,9 +166,9 @@
             // After recreation the pager shows the restored pages, not getItem's, so the fields
             // follow what it shows.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TAB_LATEST) {
                 firstPage = (QuestionLatestListFragment) fragment;
-            } else {
+            } else if (position == TAB_RESOLVED) {
                 secondPage = (QuestionResolvedFragment) fragment;
             }
             return fragment;
@@ -128,9 +181,9 @@
 
         @Override
         public int getCount() {
-            // Must match the titles array, since getPageTitle indexes it directly and a larger
-            // count would run past its end.
-            return tabIndicator.length;
+            // Never more than the titles array, since getPageTitle indexes it directly, and never
+            // more than the fragments this activity owns, since each position needs its own one.
+            return Math.min(tabIndicator.length, PAGE_COUNT);
         }
     }
 
